Tapping a row in the side menu can open the wrong screen or crash the app. The tapped position is looked up in whichever menu list matches the login state at the moment of the tap, not in the list actually on screen. If the user logs in or out and the menu has not been rebuilt yet, the lists differ in length (the 실시간강의 row and the last row), so a tap can resolve to a neighbouring menu or run past the end of the list. A tap should always select exactly the row the user touched.

Today the fragment keeps two row lists, `menus` for the logged-in state and `notLoginMenus` for the logged-out state. Both `refreshMenu` and `onViewCreated` decide which one to bind by asking the host's `isLogout()`. `onListItemClick` then asks `isLogout()` a second time, at click time, and indexes `menus` or `notLoginMenus` with the clicked position. The comment there already admits that this only matches the rows on screen if the login state has not changed since binding.

That assumption is fragile. The login state lives in the activity, and the menu is rebuilt only when something calls `refreshMenu`, which the view-deck adapter does. Between a state change and that call, the list on screen and the list being indexed can differ. They are not the same shape either. With `foreignYn` set to "Y", the logged-in list gains tag 56 at position 17, and everything after it shifts down by one. It also ends with tag 100 instead of 101.

Counting the inserts makes this concrete. The logged-in list with "Y" has 30 rows, positions 0 to 29, and position 29 is tag 100 (로그아웃). The logged-out list has 29 rows. Suppose the logged-in list with "Y" is showing and the state has already flipped to logged out. Tapping position 17 (실시간강의, tag 56) currently resolves to `notLoginMenus.get(17)`, which is tag 55, so the wrong screen opens. Tapping position 29 calls `notLoginMenus.get(29)` on a 29-element list, which throws IndexOutOfBoundsException in the click handler. The reverse also happens: with the logged-out list showing and the state now logged in with "Y", tapping 화상강의 at position 17 yields tag 56 instead of 55.

The cure is to resolve the click against the list the adapter was built from, not against a fresh state check. One option is to ask the adapter for the item, using `getListAdapter().getItem(position)`. That depends on what `MenuAdapter.getItem` returns. Judging by its SimpleAdapter-style constructor it is probably the row map, but I would rather not build on that guess. Instead, the fragment remembers the list each time it binds one, in a new private field, and `onListItemClick` reads the tag from that list. This uses only the list types the file already handles.

To make sure no binding can skip recording the list, I fold the four near-identical adapter blocks in `refreshMenu` and `onViewCreated` into one private helper. The helper takes the rows, builds the `MenuAdapter` with the same layout, keys and view ids, sets items-can-focus to false and single-choice mode as before, records the rows, and calls `setListAdapter`. The two callers keep their own branching exactly as now. `refreshMenu` still calls `createMenu()` first, and in its logged-out branch it still resets `foreignYn` to "N" before rebuilding. `onViewCreated` still picks by `isLogout()`. Only the repeated binding code moves, and the comment about single-choice mode moves with the `setChoiceMode` call it explains.

In `onListItemClick`, the recorded list replaces the two-way branch. The existing example in the comment still holds for the list being shown: with "Y", position 17 yields 56 and 18 yields 55; without "Y", 17 yields 55. I reword the comment so it no longer says the position is matched against whatever `isLogout()` picks now. The class header comment also says the click uses the same state check, and I correct it to describe the remembered list.

There are two edge cases. The recorded list is the same object that `createMenu` clears and refills in place. A bare public call to `createMenu` without a rebind, for example after `foreignYn` flips, could therefore shorten it under a live adapter. So the click handler checks that the position lies inside the recorded list and ignores the tap otherwise, rather than throwing. The other case is a click arriving before any binding. That cannot really happen, because the list only exists once an adapter is bound, but the field starts as null and the same guard covers it. The unused `SharedPreferences` read at the top of the handler stays as it is.

Callers see no signature change. `refreshMenu` is still public and still rebinds, and `selectRightMenu` still receives an Integer tag. The one behavioural difference is the fix itself: the tag now belongs to the row that was tapped. In the shifted and out-of-range cases it is no longer a neighbour's tag or an exception.

A test should bind the logged-in list with `foreignYn` "Y", then switch the host to logged out without calling `refreshMenu`. It should then check that a click at position 17 selects 56 and one at position 29 selects 100, and that neither throws. A second test should do the reverse and check that position 17 selects 55. A third should call `refreshMenu` after the state change and confirm that clicks now resolve against the newly bound list.

@@ -2,8 +2,9 @@
  * Builds the side menu as two lists of row maps, one for the logged-in state and one for the
  * logged-out state, and binds one of them to the ListView through MenuAdapter. createMenu clears
  * and refills both lists on every call. refreshMenu and onViewCreated choose a list by asking the
- * host activity's isLogout(). onListItemClick uses that same check to turn a clicked position back
- * into the row's menuTag, which it passes to the activity's selectRightMenu. The host must be
+ * host activity's isLogout(). Every binding remembers the list it was built from, and
+ * onListItemClick turns a clicked position back into that list's menuTag, which it passes to the
+ * activity's selectRightMenu. The host must be
  * castable to IMbaNewMain for refreshMenu and to WebViewMainActivity for the other callbacks.
  */
 package com.lorralio.imba.fragment;
@@ -39,6 +40,11 @@
 	 * Rows shown while logged out, with the same key layout as menus.
 	 */
 	private ArrayList<HashMap<String,Object>> notLoginMenus = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The list the current adapter was built from, either menus or notLoginMenus. Clicks are
+	 * resolved against it so they match the rows on screen, whatever the login state is now.
+	 */
+	private ArrayList<HashMap<String,Object>> shownMenus = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +61,14 @@
 			// Rebuilding here lets a changed foreignYn add or drop the tag 56 row before
 			// rebinding.
 			createMenu();
-			MenuAdapter adapter = new MenuAdapter(getActivity(), menus,
-					R.layout.menu_row,
-					new String[] { "name", "img" }, new int[] {
-							R.id.menuName, R.id.menuImage });
-
-				ListView mlistView =  getListView();
-				mlistView.setItemsCanFocus(false);
-				mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				setListAdapter(adapter);
+			bindMenu(menus);
 		}
 		else {
 			// Resetting the flag first means later builds of the logged-in list leave out tag 56
 			// until the flag is "Y" again.
 			LorralioApplication.foreignYn = "N";
 			createMenu();
-			MenuAdapter adapter = new MenuAdapter(getActivity(), notLoginMenus,
-					R.layout.menu_row,
-					new String[] { "name", "img" }, new int[] {
-							R.id.menuName, R.id.menuImage });
-			ListView mlistView =  getListView();
-			mlistView.setItemsCanFocus(false);
-			mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			setListAdapter(adapter);
+			bindMenu(notLoginMenus);
 		}
 	}
 	
@@ -213,14 +204,15 @@
 		WebViewMainActivity parentActivity = (WebViewMainActivity) getActivity();
 		SharedPreferences mPref = parentActivity.getApplicationContext().getSharedPreferences("account", Context.MODE_PRIVATE);
 		boolean result = mPref.getBoolean("_isLoggedIn", false);
-		// The position indexes whichever list isLogout() picks now, so it matches the displayed
-		// rows only if the state has not changed since binding. For example, with foreignYn "Y" in
-		// the logged-in list, position 17 yields 56 and position 18 yields 55; without "Y",
-		// position 17 yields 55.
-		if(!parentActivity.isLogout())
-			parentActivity.selectRightMenu((Integer)menus.get(position).get("menuTag"));
-		else
-			parentActivity.selectRightMenu((Integer)notLoginMenus.get(position).get("menuTag"));
+		// The position indexes the list the current adapter was built from, so it names the row
+		// that was tapped even if the login state has changed since binding. For example, with
+		// foreignYn "Y" in the logged-in list, position 17 yields 56 and position 18 yields 55;
+		// without "Y", position 17 yields 55.
+		ArrayList<HashMap<String,Object>> rows = shownMenus;
+		// createMenu refills the bound list in place, so a position past its end is ignored.
+		if(rows == null || position < 0 || position >= rows.size())
+			return;
+		parentActivity.selectRightMenu((Integer)rows.get(position).get("menuTag"));
 	}
 
 	@Override
@@ -232,27 +224,28 @@
 		// The same state check as refreshMenu, so the first binding and later rebinds choose the
 		// list the same way.
 		if(!parentActivity.isLogout()) {
-			MenuAdapter adapter = new MenuAdapter(getActivity(), menus,
-					R.layout.menu_row,
-					new String[] { "name", "img" }, new int[] {
-							R.id.menuName, R.id.menuImage });
-
-				ListView mlistView =  getListView();
-				mlistView.setItemsCanFocus(false);
-				// Single-choice mode is what lets setActivatedPosition mark a row as checked.
-				mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				setListAdapter(adapter);
+			bindMenu(menus);
 		}
 		else {
-			MenuAdapter adapter = new MenuAdapter(getActivity(), notLoginMenus,
-					R.layout.menu_row,
-					new String[] { "name", "img" }, new int[] {
-							R.id.menuName, R.id.menuImage });
-			ListView mlistView =  getListView();
-			mlistView.setItemsCanFocus(false);
-			mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			setListAdapter(adapter);
-		}
+			bindMenu(notLoginMenus);
+		}
+	}
+
+	/**
+	 * Binds the given rows to the ListView and remembers them, so that onListItemClick resolves
+	 * positions against exactly the rows being shown.
+	 */
+	private void bindMenu(ArrayList<HashMap<String,Object>> rows) {
+		MenuAdapter adapter = new MenuAdapter(getActivity(), rows,
+				R.layout.menu_row,
+				new String[] { "name", "img" }, new int[] {
+						R.id.menuName, R.id.menuImage });
+		ListView mlistView =  getListView();
+		mlistView.setItemsCanFocus(false);
+		// Single-choice mode is what lets setActivatedPosition mark a row as checked.
+		mlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		shownMenus = rows;
+		setListAdapter(adapter);
 	}
 
 	public void setActivatedPosition(int position) {
